The vehicle status map shows where a vehicle is, but the user can do nothing with that position: the address in the bottom panel is plain text, so anyone who wants directions has to retype it elsewhere. Let the user tap the address row to open the vehicle's exact position, labelled with its vehicle number, in a maps or navigation app of their choice. If the vehicle has no address text, the row should show its coordinates instead of staying empty, so there is still something to read and tap. The map, zoom and marker should stay as they are.

In onMapReady the item's lat and lon become a LatLng, the camera zooms there, a marker is placed, and the location text goes into tvAddress. After that the position is only a picture. This code attaches no action to the address row, and the LatLng is a local value that is dropped when the method returns. Someone who opens this screen to find a vehicle probably wants to get to it next, and has to carry the address over by hand.

There is a second gap in the same row. The text is assigned straight from statusItem?.location, so a null or empty location leaves the panel blank even though the coordinates are known and the marker is drawn. If the row is to become the thing the user taps, a blank row is a poor target. Falling back to the coordinates therefore belongs to this feature, and it is a visible difference for such vehicles.

The platform already has a way to hand over a position: an ACTION_VIEW intent with a geo: URI. It ties the screen to no particular maps app. The pair goes in twice, once as the centre and once in the q parameter with the vehicle number in parentheses, because the q form is what asks a maps app for a labelled pin. I use the coordinates and not the address text for the query, since an address has to be geocoded again and may land somewhere other than the marker.

I wrap the intent in Intent.createChooser. A bare startActivity throws ActivityNotFoundException on a device with nothing that handles geo:, and a click listener runs long after the try block in onMapReady has finished, so that catch would not help. Handling it myself would mean inventing a message. The system chooser shows its own notice when there are no matches, and otherwise lets the user pick between a map and a navigation app. The cost is that the user is asked each time and a default app is not remembered, which I accept here.

Formatting needs care. String.format without a locale follows the device, and in a locale with a decimal comma the pair 23.0225 and 72.5714 would come out as 23,022500,72,571400, which no app can split correctly. So I pin Locale.US. Plain string interpolation of doubles avoids the comma but can switch to exponent notation for values very close to zero. Six decimals is about a tenth of a metre, finer than a vehicle position needs, and the same text serves both the panel and the URI.

Take an item with lat 23.0225, lon 72.5714, location "Ring Road" and vehicle number GJ01AB1234. Today the row reads Ring Road and a tap has no handler here. With the change it still reads Ring Road, and a tap offers geo:23.022500,72.571400?q=23.022500%2C72.571400(GJ01AB1234) to the installed apps. Uri.encode turns the comma into %2C and leaves the parentheses alone; a space in the vehicle number would become %20. With the same item and an empty location, the row is blank today and will read 23.022500,72.571400, with the same tap action.

Missing coordinates keep their present path. A null lat or lon throws while the LatLng is being built, the catch prints the trace, and nothing after that runs. The row then gets neither text nor listener, which is right because there is no position to open. The comment above that line lists what is lost in this case, so it has to mention the tap as well, and the header description of the screen needs the same update.

I pass the LatLng into the listener instead of keeping it in a new nullable field. The listener only exists once a valid position does, so there is no state to check when the tap arrives. The vehicle number is read from statusItem, which the header says is stored in onCreate before the map callback. The adapter that starts this activity with the dataItem extra needs no change, as nothing new is expected in the intent.

A test should pin the URI for a known item, including a vehicle number with a space, and repeat it under a decimal-comma default locale. It should also check that a present address is shown unchanged, that null, empty and whitespace-only locations show the coordinates, and that an item without coordinates leaves the row without a click listener. What remains for a device check is that the bottom panel passes taps through to tvAddress, which it probably does.

@@ -2,12 +2,16 @@
  * Shows one vehicle's position on a map, using an ObjectStatusItem passed in the launching intent.
  * onCreate stores the item and sets the title from its vehicle number. onMapReady later turns its
  * coordinates into a LatLng, zooms there, places a marker drawn from a drawable and writes the
- * location into the bottom panel. The statusItem field carries the data between these two steps.
+ * location into the bottom panel, or the coordinates when the item has no location text. Tapping
+ * that row offers the position to the installed maps apps. The statusItem field carries the data
+ * from onCreate to these later steps.
  */
 package welratec.jalsavo.reports.objectstatus
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import com.gpssolutions.traksolution.R
 import app.ui.binding.AlertDetailMapBinding
 import welratec.jalsavo.models.ObjectStatusItem
+import java.util.Locale
 
 class ObjectStatusMapActivity : BaseMapActivity<AlertDetailMapBinding>(
     AlertDetailMapBinding::inflate
@@ -51,12 +56,12 @@
     override fun onMapReady() {
         try {
             // A null coordinate throws here and lands in the catch, which leaves the map with no
-            // zoom, marker or address.
+            // zoom, marker or address, and the address row without a tap action.
             val vehicleLatLng = LatLng(statusItem?.lat!!.toDouble(), statusItem?.lon!!.toDouble())
 
             zoomToLocation(vehicleLatLng)
             addMarker(vehicleLatLng, createMarkerBitmap())
-            binding.panelBottomSheet.tvAddress.text = statusItem?.location
+            showVehicleAddress(vehicleLatLng)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,4 +82,36 @@
             bitmap
         } ?: createBitmap(20, 20)
     }
+
+    /**
+     * Fills the address row and lets a tap on it open the position in another app. The coordinates
+     * stand in for a missing address, so the row always has something to read and tap.
+     */
+    private fun showVehicleAddress(position: LatLng) {
+        val address = statusItem?.location
+        binding.panelBottomSheet.tvAddress.apply {
+            text = if (address.isNullOrBlank()) formatVehicleCoordinates(position) else address
+            setOnClickListener { openVehicleInMapsApp(position) }
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own notice when no installed app can handle
+     * the position, where a direct start would throw.
+     */
+    private fun openVehicleInMapsApp(position: LatLng) {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, buildVehicleGeoUri(position))
+        startActivity(Intent.createChooser(mapsIntent, null))
+    }
+
+    /** The q parameter asks the maps app for a pin labelled with the vehicle number. */
+    private fun buildVehicleGeoUri(position: LatLng): Uri {
+        val coordinates = formatVehicleCoordinates(position)
+        val query = Uri.encode("$coordinates(${statusItem?.vehicleNumber})")
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /** The fixed locale keeps a decimal point, since a comma separates the two values. */
+    private fun formatVehicleCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
 }
